The band limits in BinAccumulator are not applied consistently. When a frequency bin falls exactly on the lower limit of a band, the band leaves that bin out and takes in one bin above its upper limit instead, which can lie past the end of the spectrum. A band with no bins at all still asks for a maximum over nothing. Each band's value should come from exactly the bins inside its inclusive range, and an empty band should contribute the quiet level that an unfilled buffer holds. Embeddings may change where a limit coincides with a bin.

BinAccumulator turns the summed spectrum into one number per band, and the bins for each band come from two separate questions asked in its init block. The start is the first index whose frequency is strictly greater than the lower bound of the filter. The count is the number of frequencies for which `it in filter` holds, and that test includes both ends. These two answers describe the same bins only when no bin sits exactly on the lower bound.

When a bin does sit there, the count includes it and the start skips it. The run keeps its full length but moves up by one, so the band loses its lowest bin and gains the first bin above its upper limit. The comment above `filters` says that a bin at exactly 1500 or 8000 Hz falls into both neighbouring ranges, and the code does not honour that for the upper of the two ranges.

This is easy to hit with ordinary numbers. Suppose the bins are 31.25 Hz apart and there are 513 of them, so the last one is at 16000 Hz. Then 1500 Hz is exactly bin 48 and 8000 Hz is exactly bin 256. For `1500f..8000f` the present code gets start 49 and count 209, which covers bins 49 to 257, that is 1531.25 to 8031.25 Hz. With one consistent rule the start is 48 and the count is still 209, which covers bins 48 to 256.

The third RgbType band is worse with the same input. For `8000f..16000f` the start is 257 and the count is 257, so the run ends at index 513. The accumulator holds `binCount` values, so its last valid index is 512 and `maxValueStrided` is asked to look one element past the end. Whether the native call throws or reads a stray value still has to be checked, but neither is acceptable. The new rule gives start 256 and count 257, which ends at 512.

There is also a quieter failure at the top of a shorter spectrum. With 257 bins at the same spacing, the highest bin is at 8000 Hz, so exactly one bin belongs to the third band. No frequency is greater than 8000, so `hit` stays 0, while the count is 1. The band therefore takes its maximum from bin 0, the 0 Hz bin. Under the new rule it reads bin 256, the only bin that qualifies.

With even fewer bins the third band has none at all, and both start and count are 0. The present loop still calls `maxValueStrided` with length 0 and pushes whatever comes back. A maximum over nothing is probably negative infinity or an arbitrary number, and either one would go into the ring buffer as if it were a measured level.

The smallest repair would be to change the strict comparison to an inclusive one. That fixes the shift, but it keeps two passes that must agree, it keeps 0 as both a valid index and the marker for nothing found, and it leaves the empty band alone. I prefer to find the start and the count in a single pass with a single membership test, because then they cannot disagree.

The opposite repair would make the count exclude the lower bound. That would also line the two up, but it would turn the ranges into half-open ones and contradict both the `..` literals and the comment on shared edges. The filters are written as closed ranges, so I treat those as the intent and bring the bin selection into line with them.

I put the selection and the reduction together in a nested class, `BandReducer`, which takes the frequencies and the ranges. It resolves each range once when it is constructed, and `reduce` returns one maximum per range in the order of the ranges. BinAccumulator then keeps one `bandReducer` in place of two parallel arrays, and `addEnergy` no longer needs to zip them or collect boxed floats in a list. The class needs no MobileNetEmbedder, so its band limits can be tested without a model, much as the colour mapping is already tested through `ColorMapper` on its own.

For an empty band I need a value that does not distort anything. The ring buffer is initialised to `1.0e-7f`, so that is already the level this class uses for a slot with no data. I give that number the name `FLOOR_LEVEL` and use it in both places. An empty band then looks like a buffer that has only ever held its initial level, and the native maximum is never called with length 0. Zero would also be finite, but it would introduce a second notion of silence.

The single pass relies on the frequencies being in ascending order, because it counts matches and assumes that they form one unbroken run. Multiples of a positive step satisfy that, and I state the requirement on the class. Comparisons remain plain float comparisons: if rounding puts a bin slightly below 1500, it stays outside that band, as it does for the count today. I do not want a tolerance, since it would move limits that currently behave correctly.

Where no bin coincides with a lower limit and every band contains a bin, the result is the same as before. The first band in my example, `80f..1500f`, has start 3 and count 46 under both rules, since bin 2 is at 62.5 Hz and bin 3 is at 93.75 Hz. The single wide `80f..16000f` range used for other types likewise starts at bin 3 with that spacing. The combination with `binCenters` still happens before the maxima are taken, and the accumulator is still cleared afterwards.

BreathFlowAnalyzer builds a BinAccumulator, feeds it through `addEnergy` and asks it for embeddings, and none of those signatures change. What can change is the embedding itself, when a band limit lands on a bin. That is the point of the correction, but anything downstream that was tuned on the shifted bands should be checked against the frequency step that is really in use. `util.lowerBound` has no remaining use here, so its import goes too.

Tests should pin the limits directly on the reducer. With 513 bins spaced 31.25 Hz apart, a spectrum that is zero except at bin 48 should give that value in both the first and the second band, and one with its only peak at bin 257 should raise the third band but not the second. A peak at bin 512 should reach the third band. With 257 bins, a peak at bin 256 should appear in the third band and a peak at bin 0 should appear nowhere. With 129 bins, which end at 4000 Hz, the third band should be exactly `1.0e-7f`.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of spectral energy frames into MobileNet embeddings. BinAccumulator sums incoming
- * frames, and every downSample frames it reduces each frequency band to its maximum and pushes one
+ * frames, and every downSample frames BandReducer reduces each frequency band to its maximum over
+ * the bins that lie inside the band. BinAccumulator then pushes those maxima, which adds one
  * column per band into SpectrogramEmbedder's circular buffer. Once that buffer has been filled,
  * computeEmbedding unrolls it oldest first, builds one 128×128 plane per band, normalises the
  * planes and colour-maps them for the viridis type, then passes the three-plane image to
@@ -12,7 +13,6 @@
 import dsp.DspThread
 import dsp.vector.NativeVectorOps
 import logging.Logger2
-import util.lowerBound
 import util.pow
 
 class SpectrogramEmbedder(
@@ -33,9 +33,10 @@
     private val bandLength = size * type.epochCount
     /**
      * The buffer is laid out channel-major: channel i owns indices i*bandLength until
-     * (i+1)*bandLength.
-     */
-    private val ringBuffer = FloatArray(bandLength * bandCount) { i -> 1.0e-7f }
+     * (i+1)*bandLength. Every slot starts at FLOOR_LEVEL, the level that also stands for a band
+     * without any bins.
+     */
+    private val ringBuffer = FloatArray(bandLength * bandCount) { FLOOR_LEVEL }
     private val channelCount = bandCount
     private val window = FloatArray(bandLength * channelCount)
     private val rgbSize = frameSize * 3
@@ -170,6 +171,8 @@
     /**
      * Writes band i at ring index i*bandLength + writeIndex, so bands must have at most bandCount
      * entries. BinAccumulator pushes one value per filter, which matches bandCount for both types.
+     * A filter that contains no bins is pushed as FLOOR_LEVEL, so its band stays at the level the
+     * ring was initialised with.
      */
     fun pushBands(bands: FloatArray) {
         var i = 0
@@ -236,6 +239,68 @@
         }
     }
 
+    private companion object {
+        /**
+         * The level of a slot or band that holds no measured energy.
+         */
+        const val FLOOR_LEVEL = 1.0e-7f
+    }
+
+    /**
+     * Reduces a spectrum to one maximum per frequency range. Each range is resolved once, on
+     * construction, to the run of bins whose frequencies lie inside it. Both ends of a range are
+     * inclusive, so a bin that sits exactly on a limit shared by two ranges counts for both.
+     *
+     * The frequencies are given in Hz, one per bin, and must be in ascending order. Only then do
+     * the bins of a range form one unbroken run.
+     */
+    class BandReducer(
+        private val frequencies: List<Float>,
+        ranges: List<ClosedFloatingPointRange<Float>>,
+    ) {
+        private val spans = ranges.map { range -> resolveSpan(range) }
+
+        /**
+         * Returns the maxima in the order of the ranges. The spectrum must hold at least one value
+         * per frequency.
+         */
+        fun reduce(spectrum: FloatArray): FloatArray {
+            val maxima = FloatArray(spans.size)
+            for ((i, span) in spans.withIndex()) {
+                maxima[i] = maxOver(spectrum, span)
+            }
+            return maxima
+        }
+
+        private fun maxOver(spectrum: FloatArray, span: BinSpan): Float {
+            // A range above the highest bin, or between two bins, has nothing to take a maximum of.
+            if (span.count == 0) return FLOOR_LEVEL
+            return NativeVectorOps.maxValueStrided(spectrum, inputOffset = span.start, inputStride = 1, length = span.count)
+        }
+
+        /**
+         * Start and count come from the same membership test, so they always describe the same
+         * bins. With a step of 31.25, 80..1500 resolves to start 3 and count 46, covering bins 3
+         * to 48, and 1500..8000 resolves to start 48 and count 209, covering bins 48 to 256.
+         */
+        private fun resolveSpan(range: ClosedFloatingPointRange<Float>): BinSpan {
+            var start = 0
+            var count = 0
+            for ((i, f) in frequencies.withIndex()) {
+                if (f !in range) continue
+                if (count == 0) start = i
+                count += 1
+            }
+            return BinSpan(start, count)
+        }
+
+        /**
+         * Covers bins start until start+count. A count of 0 means that the range has no bins, and
+         * start carries no meaning then.
+         */
+        private class BinSpan(val start: Int, val count: Int)
+    }
+
     class BinAccumulator(
         frequencyStep: Float,
         binCount: Int,
@@ -253,8 +318,10 @@
          * into both neighbouring ranges.
          */
         private val filters = if (type == EmbeddingType.RgbType) listOf(80f..1500f, 1500f..8000f, 8000f..16000f) else listOf(80f..16000f)
-        private val startBins: IntArray
-        private val binCounts: IntArray
+        /**
+         * Takes the maximum of each filter over exactly the bins inside its range.
+         */
+        private val bandReducer = BandReducer(frequencies, filters)
         /**
          * Holds the squared frequency in kHz for each bin, so 2000 Hz gives 4. These values are
          * combined with the summed energies before the band maxima are taken.
@@ -264,27 +331,6 @@
         private var frameCount = 0
         private val spectrogram = SpectrogramEmbedder(type = type, bandCount = type.bandCount, mobileNet = mobileNet, filename = filename)
         private val binSize = binCount
-
-        init {
-            val start = mutableListOf<Int>()
-            val counts = mutableListOf<Int>()
-            for (filter in filters) {
-                // start is the first bin index whose frequency exceeds the range's lower bound, or
-                // 0 if none does, while the count uses the inclusive range. With a step of 31.25
-                // and 80..1500, start is 3 and the count is 46, covering bins 3 to 48.
-                val s = run {
-                    var hit = 0
-                    for ((i, f) in frequencies.withIndex()) {
-                        if (hit == 0 && f > lowerBound(filter)) hit = i
-                    }
-                    hit
-                }
-                start.add(s)
-                counts.add(frequencies.count { it in filter })
-            }
-            startBins = start.toIntArray()
-            binCounts = counts.toIntArray()
-        }
 
         /**
          * Returns null until addEnergy has pushed enough columns to fill the ring.
@@ -305,13 +351,8 @@
             // so a full ring of 384 columns covers 8448 input frames.
             if (frameCount == type.downSample) {
                 NativeVectorOps.addVectorsOffset(accumulator, 0, 1, binCenters, 0, 1, accumulator, 0, 1, n)
-                val out = mutableListOf<Float>()
-                for ((i, s) in startBins.zip(binCounts).withIndex()) {
-                    // Takes the maximum over bins start until start+count for each band.
-                    val max = NativeVectorOps.maxValueStrided(accumulator, inputOffset = s.first, inputStride = 1, length = s.second)
-                    out.add(max)
-                }
-                spectrogram.pushBands(out.toFloatArray())
+                // One value per filter, in filter order.
+                spectrogram.pushBands(bandReducer.reduce(accumulator))
                 frameCount = 0
                 // Clears the sums so the next column starts from zero.
                 accumulator.fill(0f)
